The three question-list rows on the package screen show badge counts that are often misleading. Until the first count request answers, each badge shows whatever the layout holds. An empty list shows a bare "0". A result containing a missing value crashes the screen partway through filling the rows. The badges should always show something meaningful: a placeholder while no count is known, the last known count while a refresh runs, and no badge at all for an empty list. The existing "99+" cap and the rule that short results are ignored stay as they are.

Today the screen builds its three rows in initData. It sets each row's label from labelIds and never touches the number badge. The badge is only written in onResult2, after a PackageTask started from onVisible has delivered its counts. Before that first result, the faq_tv_num text is whatever the layout inflates with. That is probably a fixed default, and it says nothing about whether a count is known.

onResult2 reads task.counts. It only proceeds when the list has at least one entry per row, then loops over listIds. For each row it looks up the badge and assigns counts.get(i) to an int. It writes "99+" above 99 and the plain number otherwise. Two things follow from that loop.

First, a zero count is rendered as the text "0", so every row always carries a badge, even one for an empty list. A badge reading 0 mostly adds noise next to the label.

Second, the assignment unboxes an Integer. If the task ever puts a null into counts, the loop throws at that row. The rows before it have already been updated and the rows after it have not. The task = null line below the loop is also never reached.

Take counts [150, 42, 0]. Today the badges read "99+", "42" and "0". Take counts [3, null, 7]. Today the first badge becomes "3" and then the unboxing throws.

The new behaviour renders "99+", "42" and a hidden third badge for the first input. For the second input, the first row reads "3", the third reads "7", and the middle row keeps its previous count, or shows the placeholder if no count has been accepted yet.

To get there, I want the screen to hold a small piece of state: the counts it last accepted, one per row in listIds order. I keep this as an int array called shownCounts that stays null until a usable result arrives. One method turns that state into badges, so initData and onResult2 draw the same way.

initData calls this method once the rows are wired. Since shownCounts is still null at that point, every badge gets the "-" placeholder and is visible. If the view is ever rebuilt while the object lives on, the same call probably restores the last counts instead. That falls out of the design rather than needing its own code.

onResult2 then stops writing text directly. It builds a fresh array from counts. A null entry falls back to the row's previously accepted value, or to -1 when there is none. It then swaps the array into shownCounts and renders.

The -1 is the "unknown" marker. The renderer treats any negative value as unknown and shows the placeholder. Negative counts from the server were never meaningful, so folding them into "unknown" loses nothing. Today they would have appeared as a literal "-3".

The renderer has three branches. Unknown shows the placeholder with the badge visible. Zero sets the badge to View.GONE. Anything positive makes the badge visible and sets its text through the capping helper.

Setting visibility explicitly in every branch matters. A row that was hidden because its list was empty has to reappear when a later refresh reports, say, 2. Otherwise it would stay gone forever.

The capping moves into its own static helper that keeps the old rule and the old comment. A total of 150 still gives "99+" and 42 still gives "42". The limit becomes a named constant so the comparison and the "+" text cannot drift apart.

I keep the rule that a result shorter than listIds is ignored as a whole. The existing comment states it as intended, and filling only some rows would mix fresh and stale values without any indication. Under the new code, ignoring a short result means shownCounts stays as it was and nothing is redrawn. So the last known counts remain, or the placeholders on a first load.

task = null still runs whenever task is non-null, whether or not the counts were usable. A repeated callback therefore still changes nothing.

I considered a simpler patch: hide zeros and guard the null inside the existing loop. That leaves the badge state before the first result undefined. It would also spread the drawing rules across two methods, and keeping the last counts through a refresh would need the same bookkeeping anyway.

I also considered showing the placeholder again every time onVisible restarts the request. I rejected it. It would make the badges flicker to "-" on every return to the screen, although the previous numbers are almost always still right. Keeping the last known counts until the new ones arrive is the calmer choice, so onVisible stays as it is.

Nothing outside the class depends on this. MainActivity only constructs the fragment, and the start-up test only checks that the visible screen is this class. Neither touches the badges.

The listIds and labelIds comment still holds, because rows are still paired with counts.get(i) by index. The file header needs a sentence describing the placeholder, the retained counts and the hidden empty badges.

A test should pin down several cases. Before any result, all three badges read "-" and are visible. [150, 42, 0] yields "99+", "42" and a GONE third badge. A following [150, 42, 2] makes the third badge visible again with "2". [3, null, 7] after [1, 5, 9] yields "3", "5", "7" without throwing. A two-element list after [1, 5, 9] leaves "1", "5", "9" untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of three question lists, each row labelled from labelIds and showing a count
  * fetched by a PackageTask, plus an exit entry. Each time the screen becomes visible, the count
- * request restarts and onResult2 writes the counts into the rows. Tapping a row stores a list mode
+ * request restarts and onResult2 writes the counts into the rows. Until counts first arrive each
+ * row shows a placeholder badge; later refreshes keep the last known counts on screen, and a row
+ * whose list is empty shows no badge. Tapping a row stores a list mode
  * in AskPlayerState and opens FaqActivity, where the list screen reads that mode back to choose
  * its title and whether rows can be deleted.
  */
@@ -34,6 +36,17 @@
             R.id.list_my_answer_best};
     private static final int labelIds[] = new int[]{R.string.no_answer, R.string.my_answer,
             R.string.my_answer_best};
+    /** Badge text shown for a row whose count is not known yet. */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /** Largest count shown as a plain number; anything above it is shown with a "+". */
+    private static final int COUNT_LIMIT = 99;
+
+    /**
+     * Counts from the last accepted result, one per row in listIds order, or null while no result
+     * has been accepted. A negative entry marks a row whose count is unknown. These stay on screen
+     * while a newer request is in flight.
+     */
+    private int[] shownCounts;
 
     private PackageTask task;
     private TextView exitTeacher;
@@ -55,6 +68,8 @@
         }
         exitTeacher = (TextView) rootView.findViewById(R.id.exit_teacher);
         exitTeacher.setOnClickListener(this);
+        // Badges start as placeholders, or as the last accepted counts if the rows are rebuilt.
+        renderCounts();
     }
 
     @Override
@@ -107,19 +122,23 @@
         if (null != task) {
             List<Integer> counts = task.counts;
             // Counts are applied only when there is at least one value per row; a shorter list
-            // leaves every number unchanged.
+            // leaves every badge as it was.
             if (null != counts && counts.size() >= listIds.length) {
+                int[] accepted = new int[listIds.length];
                 for (int i = 0; i < listIds.length; i++) {
-                    TextView numberText = (TextView) rootView.findViewById(listIds[i]).findViewById(
-                            R.id.faq_tv_num);
-                    int total = counts.get(i);
-                    // Caps the badge text, so a total of 150 shows "99+" while 42 shows "42".
-                    if (total > 99) {
-                        numberText.setText("99+");
+                    Integer total = counts.get(i);
+                    // A missing value keeps the row's previous count, or marks it unknown when
+                    // no count has been accepted yet.
+                    if (null != total) {
+                        accepted[i] = total;
+                    } else if (null != shownCounts) {
+                        accepted[i] = shownCounts[i];
                     } else {
-                        numberText.setText(total + "");
+                        accepted[i] = -1;
                     }
                 }
+                shownCounts = accepted;
+                renderCounts();
             }
             // Clearing the task marks the result as consumed, so a repeated callback changes
             // nothing.
@@ -127,4 +146,36 @@
         }
     }
 
+    /**
+     * Writes shownCounts into the row badges: a placeholder for an unknown count, no badge for an
+     * empty list and the capped number otherwise.
+     */
+    private void renderCounts() {
+        for (int i = 0; i < listIds.length; i++) {
+            TextView numberText = numberTextAt(i);
+            if (null == shownCounts || shownCounts[i] < 0) {
+                numberText.setVisibility(View.VISIBLE);
+                numberText.setText(COUNT_PLACEHOLDER);
+            } else if (shownCounts[i] == 0) {
+                // An empty list shows no badge rather than a "0".
+                numberText.setVisibility(View.GONE);
+            } else {
+                numberText.setVisibility(View.VISIBLE);
+                numberText.setText(badgeText(shownCounts[i]));
+            }
+        }
+    }
+
+    private TextView numberTextAt(int index) {
+        return (TextView) rootView.findViewById(listIds[index]).findViewById(R.id.faq_tv_num);
+    }
+
+    /** Caps the badge text, so a total of 150 shows "99+" while 42 shows "42". */
+    private static String badgeText(int total) {
+        if (total > COUNT_LIMIT) {
+            return COUNT_LIMIT + "+";
+        }
+        return total + "";
+    }
+
 }
